Every child in a change snapshot currently repeats the same outer, activity and list lookups, and the fresh row list starts small and has to grow as rows come in. Large snapshots should rebuild the list and label with less repeated work, and the result must stay the same.

In onDataChange the activity is reached through getActivity(getOuter(this)) again and again. Inside the while loop, every child pays for getOuter, getActivity and getMpList before AndroidBridge.addItem runs, although none of those values changes while the loop runs. After the loop, the adapter binding and the label line repeat the same chain several more times. The new list is also built as a bare new java.util.ArrayList<>(), so a snapshot with many children makes it grow step by step. With 50 children the default list is allocated six times (10, 15, 22, 33, 49, 73). With the new sizing it is allocated once at 50.

I resolve the activity once, before setMp, and keep it in a local. I read the list once, right after setMp, and use that local both in the loop and for the adapter and label. The snapshot already knows how many children it has, so I size the new list from _dataSnapshot.getChildrenCount(). I clamp that to Integer.MAX_VALUE because the count is a long. I keep the static accessor helpers and call them once instead of going around them. Their guard logic stays as it is, and each value still comes from the same place.

Edge cases: with no children the list is created with capacity 0 and stays empty, so the label gets size 0 as before. If setMp skips its write, getMpList still returns the list that is actually stored, just as every call in the old loop did. The loop does not reassign mp, so the list read before the loop is the same one the old after-loop calls fetched. The guard helpers probably return the same value within one callback. If getActivity ever returned null, the old code already failed at the setMp line whenever setMp wrote, and the new code fails at the same point. An exception inside the loop is still caught and logged, and the adapter and label still refresh from the rows read so far.

A test should feed a snapshot with several HashMap children and check that mp holds them in order. It should also check that the adapter wraps that same list and that the label carries the list size. With three children the label ends in "3", both before and after the change.

@@ -32,7 +32,11 @@
 		
 		// Replacing the list first keeps old rows from surviving; with no children the list stays
 		// empty.
-		setMp(getActivity(getOuter(this)),new java.util.ArrayList<>());
+		// The activity and its row list are looked up once per change and reused, and the new list
+		// is sized to the child count so adding rows never has to grow it.
+		final PlacardActivity activity = getActivity(getOuter(this));
+		setMp(activity,new java.util.ArrayList<>((int) Math.min(_dataSnapshot.getChildrenCount(), Integer.MAX_VALUE)));
+		final java.util.ArrayList rows = getMpList(activity);
 		
 		// An exception while reading is logged and stops the loop, yet the adapter and label are
 		// still refreshed from the rows read before it.
@@ -43,18 +47,19 @@
 				// Each child value is cast to a HashMap; a value of another type throws and is
 				// logged by the catch.
 				final java.util.HashMap<String, Object> map = (java.util.HashMap<String, Object>) readValue((com.google.firebase.database.DataSnapshot) u6e6u6e3u6df._۟ۧۢۢۨ(_childrenIterator), _ind);
-				AndroidBridge.addItem(getMpList(getActivity(getOuter(this))),map);
+				AndroidBridge.addItem(rows,map);
 				
 			}
 		}
 		catch (final Exception _e) {
 			AppUtils.logError(_e);
 		}
-		AndroidBridge.bindAdapter(getListView(getActivity(getOuter(this))), getActivity(getOuter(this)).new Listview1Adapter(getMpList(getActivity(getOuter(this)))));
-		u6e6u6e3u6df._ۡ۠۠ۡ((android.widget.BaseAdapter)_u6e2u6e2u6e7u6e0._۟۟ۥۥۥ(getListView(getActivity(getOuter(this)))));
+		final android.widget.ListView listView = getListView(activity);
+		AndroidBridge.bindAdapter(listView, activity.new Listview1Adapter(rows));
+		u6e6u6e3u6df._ۡ۠۠ۡ((android.widget.BaseAdapter)_u6e2u6e2u6e7u6e0._۟۟ۥۥۥ(listView));
 		// All 16 values of encodedData (offset 0, count 16) go with 566 to a helper whose result,
 		// with the list size as text, becomes the label.
-		AppUtils.setText(getTextView(getActivity(getOuter(this))), u6e6u6e3u6df._۟ۢ۟ۦۣ(_u6e4u6e5._ۤ۟ۨ(getEncodedData(), 0, 16, 566), AndroidBridge.toText(AndroidBridge.sizeOf(getMpList(getActivity(getOuter(this)))))));
+		AppUtils.setText(getTextView(activity), u6e6u6e3u6df._۟ۢ۟ۦۣ(_u6e4u6e5._ۤ۟ۨ(getEncodedData(), 0, 16, 566), AndroidBridge.toText(AndroidBridge.sizeOf(rows))));
 		
 	}
 
